The promotion sheet screen lists its goods only in the order in which the sheet delivers them. On a long sheet, a buyer who wants the cheapest or dearest item has to scroll the whole grid and compare prices by eye.

Tapping the title should switch the list from sheet order to price ascending, then price descending, then back to sheet order. The title should show which price order is active. Pull-to-refresh and recreation of the screen should keep the choice, and goods with equal prices should stay in sheet order. The screen should still open in sheet order with its present title.

The screen does one thing with the goods it receives. showGoods checks whether goodsList is empty, and if it is not, it passes that list straight to goodsAdapter.v0. The order on screen is therefore whatever order the presenter delivers, and nothing in the activity remembers the list afterwards. The title is set once in initData to "组合商品" and has no role beyond that.

That is a real gap for a screen about promotional goods, because price is the first thing a buyer compares there. With a two-column grid and a long sheet, finding the cheapest item means scrolling through everything. The goods are already on the device when the buyer wants to compare them, so reordering them needs no new request and can stay entirely inside this activity.

For the price I use PromotionHelper.resolvePrice, the function that the footer already relies on. Ordering by some other price of the goods could put an item in a place that contradicts the total the buyer sees below. The footer calculates a price for goods in the cart, while the grid probably also holds goods that the buyer has not picked yet. How resolvePrice treats a count of zero still has to be checked, but it is the price this screen already trusts, so I prefer it to a second rule.

The control has to live somewhere. A dedicated button would need a change to the layout, and that layout is probably shared with other screens, so a new button could appear where nobody handles it. The title view is already looked up here and has no click listener in this class, so a tap on it can move through the three orders. The weakness is that nothing announces the tap before the first use. I accept that, because the opening title should stay exactly as it is today.

I model the choice as a small private enum, PriceOrder, with the values SHEET, ASCENDING and DESCENDING. Each value carries the text that follows "组合商品" in the title, so the state and its display cannot drift apart. SHEET carries an empty mark, which keeps the opening title unchanged. The next function wraps around by taking the ordinal plus one modulo the number of values, so three taps always lead back to the start.

Going back to sheet order is the part that needs some care. Once the list has been sorted, the delivered order cannot be recovered from the sorted result. I therefore keep the last answer in sheetGoods and build every displayed list from it. The field holds a copy of the list rather than the instance the presenter passes in, so a later change to either list does not disturb the other. The Goods objects themselves are the same ones, which matters because their counts may change while the screen is open.

The adapter gets a fresh mutable list each time, built with toMutableList and then sorted in place. Handing over sheetGoods directly would be shorter, but it would make the remembered order depend on what the adapter does with a list it has been given. Sorting with sortedBy would also work for display, but its result is declared read-only, and a plain mutable list is the safer thing to hand to the adapter.

Take a sheet whose goods arrive with resolved prices 12.0, 5.0 and 8.5. Under the present code the grid shows 12.0, 5.0, 8.5, and tapping the title does nothing. Under the new code the grid opens with the same 12.0, 5.0, 8.5 and the title "组合商品". The first tap gives 5.0, 8.5, 12.0 and the title "组合商品（价格↑）". The second tap gives 12.0, 8.5, 5.0 and "组合商品（价格↓）", and the third restores the opening state.

Equal prices are common on a promotion sheet, so their behaviour should be defined. Both sortBy and sortByDescending are stable in Kotlin. If goods A and B both cost 5.0 and A comes first on the sheet, A stays before B in the ascending and in the descending order. Reversing the ascending list would have been a tempting shortcut for the descending case, but it would also swap A and B.

Pull-to-refresh calls loadPromotionGoods with true, and its answer comes back through showGoods. Since showGoods now goes through orderedSheetGoods, a refreshed list appears in the order that the title announces. I scroll to the top only after a tap, because the buyer has then asked for a new order and wants to see its beginning. An arriving answer gets no such jump from this class.

There are two moments when a tap finds no goods: before the first answer, and after an empty one. In both cases sheetGoods is empty, so switchPriceOrder changes the choice and the title but gives the adapter nothing. This leaves the loading or empty view alone, and the chosen order applies as soon as goods arrive. It also means that a click handler bound in bindEvents never touches goodsAdapter before showGoods has stored some goods.

The choice should also survive recreation, for example after a rotation if the activity is not locked to one orientation. initData already receives savedInstanceState, so I read the saved name there before setting the title, and onSaveInstanceState writes it. I store the name of the enum value rather than its ordinal, because a later reordering of the values would silently change the meaning of a number. A missing or unknown name falls back to SHEET, which is also what a fresh start gets.

For callers nothing changes. HomeFragment opens BindAct with a bundle, and that bundle needs no new key. The public promotionSheetNo property and the showGoods signature stay as they are. The footer is untouched as well, because a different display order does not alter the cart. The header comment does need correcting, since it calls the title fixed, and it should now also mention the tap and the saved choice.

A test should deliver goods priced 12.0, 5.0 and 8.5 and check the displayed sequence and the title after zero, one, two and three taps. It should also include two goods at the same price in both price orders. Further cases worth pinning down are a second showGoods call while a price order is active, a tap before any goods have arrived, and a recreation that keeps the descending order. Finally, an empty answer followed by a tap should not bring the earlier goods back through this class.

@@ -1,10 +1,12 @@
 /*
- * Lists the goods of one promotion sheet under the fixed title "组合商品" in a two-column grid, with a
+ * Lists the goods of one promotion sheet under the title "组合商品" in a two-column grid, with a
  * footer giving the count and total price of the current branch's cart group. initData reads
- * promotionSheetNo from the "bundle" extra, wires the back, refresh and cart controls, fills the
- * footer and asks PromotionPresenter for the sheet's goods, which come back through showGoods.
- * Footer prices come from PromotionHelper.resolvePrice. Like the supplier screen, the cart button
- * posts "to_cart" after finishing, and onDestroy posts "count_cart".
+ * promotionSheetNo from the "bundle" extra, wires the title, back, refresh and cart controls, fills
+ * the footer and asks PromotionPresenter for the sheet's goods, which come back through showGoods.
+ * A tap on the title switches the goods between sheet order, price ascending and price descending;
+ * the title shows an active price order, and the choice is kept in the saved instance state.
+ * Footer prices and the price orders come from PromotionHelper.resolvePrice. Like the supplier
+ * screen, the cart button posts "to_cart" after finishing, and onDestroy posts "count_cart".
  */
 package com.bradavia.dianjia.mvp.home.bind
 
@@ -36,10 +38,18 @@
     private lateinit var goodsAdapter: b<Goods, BaseViewHolder>
     var promotionSheetNo = ""
 
+    // The goods of the last answer, in the order the sheet delivered them. Every displayed list is
+    // built from this one, so the sheet order can always be restored.
+    private var sheetGoods: List<Goods> = emptyList()
+
+    private var priceOrder = PriceOrder.SHEET
+
     override fun getLayoutId() = R.layout.act_home_public
 
     override fun initData(savedInstanceState: Bundle?) {
-        findViewById<TextView>(R.id.tv_topTitle).text = "组合商品"
+        // A fresh start has no saved name and gets the sheet order.
+        priceOrder = PriceOrder.fromName(savedInstanceState?.getString(STATE_PRICE_ORDER))
+        showPriceOrderInTitle()
 
         bindEvents()
 
@@ -70,6 +80,9 @@
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).E {
             presenter.loadPromotionGoods(promotionSheetNo, true)
+        }
+        findViewById<TextView>(R.id.tv_topTitle).setOnClickListener {
+            switchPriceOrder()
         }
         findViewById<TextView>(R.id.tv_toCart).setOnClickListener {
             finish()
@@ -111,6 +124,39 @@
 
     override fun createPresenter() = PromotionPresenter(this)
 
+    /**
+     * Moves on to the next order and shows the present goods in it, starting from the top.
+     */
+    private fun switchPriceOrder() {
+        priceOrder = priceOrder.next()
+        showPriceOrderInTitle()
+
+        // Without goods the loading or empty view stays; the order applies to the next answer.
+        if (CollectionUtils.isEmptyList(sheetGoods)) return
+
+        goodsAdapter.v0(orderedSheetGoods())
+        findViewById<RecyclerView>(R.id.rcv).scrollToPosition(0)
+    }
+
+    private fun showPriceOrderInTitle() {
+        findViewById<TextView>(R.id.tv_topTitle).text = "组合商品" + priceOrder.mark
+    }
+
+    /**
+     * Returns a new list of the sheet's goods in the chosen order. Both sorts are stable, so goods
+     * with equal prices stay in sheet order.
+     */
+    private fun orderedSheetGoods(): MutableList<Goods> {
+        val ordered = sheetGoods.toMutableList()
+        when (priceOrder) {
+            PriceOrder.SHEET -> {
+            }
+            PriceOrder.ASCENDING -> ordered.sortBy { PromotionHelper.resolvePrice(it) }
+            PriceOrder.DESCENDING -> ordered.sortByDescending { PromotionHelper.resolvePrice(it) }
+        }
+        return ordered
+    }
+
     fun createEmptyView(text: String = "没有数据..."): View {
         val notDataView = layoutInflater.inflate(R.layout.layout_empty, findViewById<RecyclerView>(R.id.rcv), false)
         notDataView.findViewById<TextView>(R.id.tv_notData).text = text
@@ -128,11 +174,14 @@
     override fun showGoods(goodsList: List<Goods>) {
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).a()
 
-        // An empty result gives the adapter a new empty view; otherwise the list is passed to it.
+        sheetGoods = goodsList.toList()
+
+        // An empty result gives the adapter a new empty view; otherwise the goods are passed to it
+        // in the chosen order.
         if (CollectionUtils.isEmptyList(goodsList))
             goodsAdapter.t0(createEmptyView())
         else
-            goodsAdapter.v0(goodsList)
+            goodsAdapter.v0(orderedSheetGoods())
     }
 
     /**
@@ -150,6 +199,31 @@
         }
     }
 
+
+    /**
+     * The orders a tap on the title goes through; mark is the text that follows the title.
+     */
+    private enum class PriceOrder(val mark: String) {
+        SHEET(""),
+        ASCENDING("（价格↑）"),
+        DESCENDING("（价格↓）");
+
+        fun next() = values()[(ordinal + 1) % values().size]
+
+        companion object {
+            // A missing or unknown name gives the sheet order.
+            fun fromName(name: String?) = values().firstOrNull { it.name == name } ?: SHEET
+        }
+    }
+
+    companion object {
+        private const val STATE_PRICE_ORDER = "priceOrder"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRICE_ORDER, priceOrder.name)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
